A location is kept only as latitude and longitude text, so every screen that needs numbers parses the strings on its own with Double.parseDouble or Double.valueOf. A blank, malformed or out-of-range coordinate then fails or gives nonsense far from where the point was filled. Nothing lets a caller ask whether a point has usable coordinates, set them from numbers, or measure how far apart two points are. The point itself should offer these, handle bad text calmly, and keep the stored text and the "lat,lng" string exactly as they are today.

The class stores one place with eight text fields, an int id and plain getters and setters. The header comment says it directly: coordinates stay as text, and nothing here parses or range-checks them. That was easy to write, but the cost lands on the callers. Elsewhere in the program, one screen does Double.parseDouble(point.getLatitude()) and another does Double.valueOf(userLocation.getLongitude()) before passing the result to a distance routine. Each of those throws NullPointerException on a null string and NumberFormatException on a blank one. None of them checks that a parsed latitude really lies between -90 and 90.

The strings come from several sources. One manager fills them with String.valueOf of a double. A web service builds points from JSON. Some points are made with the empty constructor and never get coordinates at all, so both fields stay null. In that last case toString prints "null,null", and any caller that parses the field crashes. Because the point owns the coordinates, it is the right place to answer "what number is this", "is it usable" and "how far is it from that other point".

I will not change the field types to double. Callers set and read strings today: setLatitude(String.valueOf(...)), getLatitude() passed to parseDouble, and toString used as a message body. Switching the fields would break every one of those lines. It could also change what toString prints for text such as "31.20", which would become "31.2". So the text stays the stored truth, and the numeric views are derived from it on demand. I will not cache a parsed double either. Both setters can change the text at any time, and a cached value would go stale without extra bookkeeping.

The numeric views are getLatitudeValue and getLongitudeValue. Each passes its field to one private parser. That parser returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string and "abc". Double.parseDouble already ignores surrounding whitespace, so " 31.2 " reads as 31.2 without an explicit trim. I choose NaN over throwing because the views should be safe to call on any point, including one built empty. NaN also spreads through arithmetic in a way that is easy to test.

The range check lives in two small static predicates, one for latitude and one for longitude. Each rejects NaN and keeps the value inside plus or minus a named limit: MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. The bounds are inclusive, so the poles and the antimeridian count as valid. Infinity passes the parser, because "Infinity" is a legal double literal, but it fails the <= comparison, so it is rejected as it should be. hasValidCoordinates combines both predicates over the parsed values and gives callers one question to ask before they do any math.

For writing, setCoordinates(double, double) takes numbers and stores them with String.valueOf. That is the same text the account manager already produces by hand, so points set either way look identical. This method throws IllegalArgumentException on an invalid pair. Unlike the read side, this is a new entry point that no existing code relies on, and silently storing "NaN" or "200.0" would just move the problem downstream. The message repeats both values, joined by a comma in the same way toString joins them.

distanceTo(LocationPoint) returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius of 6371000.0, held in EARTH_RADIUS_METERS. The program already has a geo utility that callers use with parsed strings. I do not call it, because its exact signature and units would have to be checked. The formula takes only a few lines of java.lang.Math, so the class stays free of new dependencies. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. The method returns NaN when the other point is null or either point lacks valid coordinates, which matches how the views report bad input.

Here are concrete values. A point with latitude "31.2" and longitude "121.5" today only offers the text getters and toString, which gives "31.2,121.5", and callers must parse it themselves. With the new methods, getLatitudeValue gives 31.2, getLongitudeValue gives 121.5, hasValidCoordinates is true, and toString still gives "31.2,121.5". A point made with the empty constructor today gives null from getLatitude and "null,null" from toString, and Double.parseDouble on it throws. Afterwards both getters and toString behave the same, but getLatitudeValue returns NaN, hasValidCoordinates returns false, and distanceTo from it returns NaN instead of throwing.

For distance, take one point at "0","0" and another at "0","1". dLat is zero and dLng is one degree in radians, so h equals sin²(π/360). The result is 2 · 6371000 · asin(sin(π/360)), which is 6371000 · π/180, about 111195 metres. A latitude of "95" parses to 95.0 but fails the range check, so any distance involving that point is NaN. setCoordinates(95, 0) throws.

Several edge cases need attention. A string like "31,2", written with a decimal comma, fails to parse and reads as NaN. I leave it that way instead of guessing a locale. The pair "0","0" is a real place and stays valid; deciding that it means "unset" belongs to the caller. A negative zero produced by String.valueOf prints as "-0.0" and is accepted. Nothing about id, name, the address fields, postcode or country changes, and neither constructor changes.

Some comments must change with the code. The header comment currently claims nothing parses or range-checks the coordinates, which will no longer be true, so I rewrite it to describe the stored text together with the derived views. The comment inside toString still describes its output correctly. I extend it slightly to say that toString prints the stored text unchanged rather than the parsed numbers, so "31.20" stays "31.20" even though getLatitudeValue gives 31.2. The new constants and private helpers sit with the fields and at the end of the class, away from the accessor pairs that callers scan.

A test should pin down several things. The parser returns NaN for null, "", "   ", "abc" and "31,2". It accepts " 31.2 " and "-0.0". hasValidCoordinates is true at exactly 90/180 and -90/-180 and false just outside those bounds, and false for "Infinity". setCoordinates(31.2, 121.5) makes getLatitude return "31.2" and toString return "31.2,121.5", and it throws for NaN or 181. distanceTo is zero for a point measured against itself, symmetric between two points, about 111195 metres for one degree of longitude on the equator, and NaN when the other point is null or empty.

@@ -1,13 +1,20 @@
 /*
  * Holds one place as text coordinates plus name, city, district, address, postcode and country,
  * with get and set pairs. The no-argument constructor suits filling by setters, while the
- * seven-argument one sets everything except postcode and country. Coordinates stay as text, so
- * nothing here parses or range-checks them, and toString turns them into a single "lat,lng"
- * string.
+ * seven-argument one sets everything except postcode and country. Coordinates are stored as
+ * text exactly as given, and toString turns them into a single "lat,lng" string. On top of that
+ * text the class offers numeric views of the coordinates, a range check and a great-circle
+ * distance between two points; unparseable or out-of-range text never throws from those views
+ * but reports NaN or false instead.
  */
 package com.mirilia.model.location;
 
 public class LocationPoint {
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(LocationPoint)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String postcode; // 邮政编码
     private String country; // 地区（国家）
@@ -72,6 +79,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or NaN when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored; no range check happens here.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -80,6 +95,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or NaN when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored; no range check happens here.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them as text in the form String.valueOf
+     * gives, so toString then reports for example "31.2,121.5".
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,12 +147,58 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within -90..90 for latitude and
+     * -180..180 for longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitudeValue()) && isValidLongitude(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a
+     * sphere of mean Earth radius. Returns NaN when other is null or either point lacks
+     * valid coordinates.
+     */
+    public double distanceTo(LocationPoint other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
     public String toString() {
         // Yields only latitude then longitude, joined by a comma with no space: latitude "31.2"
         // and longitude "121.5" give "31.2,121.5", and a null coordinate prints as "null".
+        // The stored text is printed unchanged, not the parsed numbers, so "31.20" stays "31.20".
         return latitude+","+longitude;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
